The brush is only tested with a texture, as a 20-pixel dot hard against the left edge. Nothing checks that it paints a plain stroke in the current colour, or that the brush size decides how broad the stroke is. A brush that ignored a small size would go unnoticed.

Cover a thin and a broad stroke in black, each painted through the middle of the red half. Tests should be able to ask for a stroke of a given size without leaving the stored brush size changed. The texture check at the edge must keep its present meaning.

The only place here that takes a brush size is `textureBrushAtTheLeftEdgePaintsTheWholeDot`. It reads `BrushPainter.brush_size` from `PreferenceManager.roaming`, sets it to 20, sets a green texture as the paint, chooses the brush and drags from (2, 75) to (2, 76). Its two checks ask that (1, 75) and (8, 75) are no longer red. That is a good check of the edge, but it says little about the brush as a tool: it uses one size, one kind of paint, and assertions that accept any colour except red.

Two mistakes could slip past it. A brush that always painted 20 pixels wide, whatever the preference said, would satisfy both checks, because 20 is the only size requested. A brush that painted some wrong colour would satisfy them as well, since anything but `RED` will do. The paint tests need a stroke in plain black at a size that a fixed 20-pixel brush cannot imitate, and a second stroke at a size that a fixed thin brush cannot imitate.

The awkward part of writing those is the preference. It is stored, so a test that sets it has to put the old value back even when the drag throws, and today that care sits inside one test as a `try` and `finally`. Copying the block into two more tests would spread the same bookkeeping over three places, and one forgotten `finally` would leave a changed size for whatever reads it next. I prefer one helper, `brushStroke`, which takes the size and the canvas points, remembers the old size, chooses the brush, drags and restores. Setting the size in `reset` is the other candidate, but that would impose a size on every test and still overwrite the stored value for good.

The helper keeps the order that matters: the size is set before `frame.brushButton` is clicked, as the texture test does now, so it works whether the brush reads its size when chosen or when the stroke starts. The fallback of 3 for a size that was never stored stays too. The one thing that shifts in the texture test is that the paint is set before the size instead of after it. Both still come before the tool is chosen, so I expect no difference in the dot. If setting the paint throws, the size has not been touched yet and needs no restoring.

For the new strokes I use y 75 through x 30, 50 and 70, which keeps them inside the red half, whose last column is 99. Passing through x 50 means a mouse event lands about where I look, so the checks do not lean on how the brush joins distant points. With size 6 the brush reaches about 3 pixels from the middle. Pixel (50, 75) must be `BLACK`, while (50, 68) and (50, 82), each 7 rows away, must still be `RED`. A brush stuck at 20 reaches about 10 pixels and fails there, although the present texture check accepts it.

With size 20, the same two pixels lie well inside the 10-pixel reach and must have changed, and (50, 110), 35 rows below, must stay `RED`. I ask only that the outer two are not red instead of exactly black, because the brush may soften towards its rim. The exact colour is pinned in the middle, where it should be solid. Seven rows also leaves room for the rounding between canvas and screen points on both sides of the limit.

I make these two separate tests instead of one that paints twice. Each then begins with the fresh picture, black paint and the arrow tool that the comment on `reset` promises, so the thin stroke cannot be hidden under the broad one, and the brush is chosen afresh for each size. A failure also says directly which size went wrong.

The comment at the head of the file lists what `reset` does not restore, and the brush size belongs in that account, so I extend it there. Nothing that exists changes its name or signature. `PixiePaintToolsTest` calls `PaintToolsTest.pickShape(frame, "square.snippet")`, and that call is unaffected, since the helper is a new method and the shape picking is left alone.

@@ -6,6 +6,8 @@
  * panel. After waiting on the ActionManager, they read either layer 0's pixels (pixel) or a fresh
  * painting of the whole canvas (shown). reset restores only pixels, not the canvas size or any
  * added layers, so tests that crop or replace the image undo their actions in finally blocks.
+ * Nor does it restore the brush size, a stored preference: brushStroke sets that for one stroke
+ * and puts the old size back.
  */
 package com.t4l.ib;
 
@@ -153,6 +155,19 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Chooses the brush and drags it, that many pixels wide, through the points (canvas x, y pairs). */
+	static void brushStroke(float size, double... xy) throws Exception {
+		// The old size, or 3 if none is stored, is restored in finally even when the drag fails.
+		float old = PreferenceManager.roaming.getFloat(BrushPainter.brush_size, 3);
+		PreferenceManager.roaming.setFloat(BrushPainter.brush_size, size);
+		try {
+			choose(frame.brushButton);
+			drag(0, xy);
+		} finally {
+			PreferenceManager.roaming.setFloat(BrushPainter.brush_size, old);
+		}
+	}
+
 	static int pixel(int x, int y) {
 		// Reads layer 0's own image, so marquee pixels that have not been laid down and other
 		// layers do not appear here; shown paints the whole canvas for that.
@@ -175,6 +190,25 @@
 		assertEquals(BLACK, pixel(50, 40));
 		assertEquals(BLACK, pixel(20, 40));
 		assertEquals("the line runs straight to the end, not through the mouse's path", RED, pixel(50, 70));
+	}
+
+	@Test
+	public void thinBrushPaintsANarrowStroke() throws Exception {
+		brushStroke(6, 30, 75, 50, 75, 70, 75);
+		assertEquals("the current color along the stroke", BLACK, pixel(50, 75));
+		// 7 rows from the middle of the stroke, past the brush's radius of 3.
+		assertEquals("above the thin stroke", RED, pixel(50, 68));
+		assertEquals("below the thin stroke", RED, pixel(50, 82));
+	}
+
+	@Test
+	public void wideBrushPaintsABroadStroke() throws Exception {
+		brushStroke(20, 30, 75, 50, 75, 70, 75);
+		assertEquals("the current color along the stroke", BLACK, pixel(50, 75));
+		// The same rows as for the thin brush, now inside the radius of 10.
+		assertNotEquals("the upper part of the stroke", RED, pixel(50, 68));
+		assertNotEquals("the lower part of the stroke", RED, pixel(50, 82));
+		assertEquals("only under the brush", RED, pixel(50, 110));
 	}
 
 	@Test
@@ -406,17 +440,9 @@
 		g.setColor(Color.green);
 		g.fillRect(0, 0, 16, 16);
 		g.dispose();
-		// The old size, or 3 if none is stored, is restored in finally even when the drag fails.
-		float size = PreferenceManager.roaming.getFloat(BrushPainter.brush_size, 3);
-		PreferenceManager.roaming.setFloat(BrushPainter.brush_size, 20);
-		try {
-			SwingUtilities.invokeAndWait(() -> PaintObservable.get(frame).setPaint(new CachingTexturePaint(tile, new Rectangle(0, 0, 16, 16))));
-			choose(frame.brushButton);
-			// A 20-pixel dot centred at x 2, so most of its left half lies past the image edge.
-			drag(0, 2, 75, 2, 76);
-		} finally {
-			PreferenceManager.roaming.setFloat(BrushPainter.brush_size, size);
-		}
+		SwingUtilities.invokeAndWait(() -> PaintObservable.get(frame).setPaint(new CachingTexturePaint(tile, new Rectangle(0, 0, 16, 16))));
+		// A 20-pixel dot centred at x 2, so most of its left half lies past the image edge.
+		brushStroke(20, 2, 75, 2, 76);
 		assertNotEquals("textured at the edge", RED, pixel(1, 75));
 		// x 8 is 6 pixels right of the centre, inside the dot's radius of 10.
 		assertNotEquals("textured right of the centre", RED, pixel(8, 75));
